While the QR screen waits for payment, it keeps querying the transaction status in the background. If those queries fail, the user is told nothing: the error text is thrown away and the code stays up as though all were well. Someone with a lost connection can wait indefinitely without knowing the status is no longer being checked. When queries keep failing, please show the error message. A single dropped query should stay silent, the message must not repeat on every cycle, and polling must carry on exactly as it does now.

The gap is in the error branch of transQuery. When a query fails, the presenter receives a ResponseError, calls mView.transQueryFailed() and does nothing else with the error. The comment there says so directly: the error is dropped except for this signal, which lets the view clear its in-flight flag and query again. That suits one lost request, but it treats a lasting outage the same way.

The consequence falls on the person holding the phone. Queries run on a 5-second cycle without requestStart or requestDone, so there is no progress dialog to hint that anything is happening. If every query fails, the screen looks just as it does while a payment is simply pending. The presenter is the one place that receives both the result of each query and the error text, so it is the natural place to notice a run of failures.

The simplest answer would be to call mView.showMsg on every failure. I reject that because polling is a background activity: on a weak connection it would put up a message every few seconds over a code that somebody is trying to scan. A single failed query also means very little, since the next one follows shortly. What matters is several failures in a row with no answered query between them.

So I keep a small count of consecutive failures in the presenter and show the message when the count reaches three. With a 5-second cycle, the third failure comes at least about ten seconds after the first, and later if requests time out slowly. That is long enough to ignore a brief drop and short enough that the user still learns of it while waiting. The number is a judgement, so it gets a named constant with a comment explaining it.

Take three failures in a row, each with the message "timeout". Today the view gets transQueryFailed three times and the text never reaches it. With the count in place, it still gets transQueryFailed three times, and after the third it also gets showMsg("timeout"). A fourth and fifth failure produce only transQueryFailed, because the count stops at the threshold and the helper returns early.

Now take two failures, one answered query, then two more failures. Today this yields only the plain signals, and it should go on doing so. The answered query sets the count back to zero before passing the response to transQuerySuccess, so the later pair counts as one and two, and no message appears. If the connection then stays down for one more query, that failure is the third of a new run and the message is shown.

Showing it once per run has a cost: if the message is short-lived, someone who looks away may miss it during a long outage. I still prefer that to repeating it. An answered query re-arms the message, so a second outage is announced separately. Repeating at a longer interval could be added later on the same counter, but it would need a second number that nothing here helps me choose.

A newly loaded code also needs thought. The activity has its own loadQrCode step beside its transQuery step, so a code can probably be replaced while the screen stays open. Failures counted against the previous code should not bring the message forward for the new one, and a message already shown for the old wait should not silence the next. I therefore reset the count in the callback that hands the code to loadQrCodeSuccess, just before that call, so any polling the view starts from there begins at zero. A failed load does not reach that callback, so it leaves the count alone.

Order matters in the error branch. The view's signal is what keeps polling alive, so transQueryFailed stays first and the counting comes after it. Whatever happens while the message is shown, the in-flight flag has already been dealt with. The reverse order would make the next query depend on the message call returning normally, which is a needless risk for something purely informative.

The text is the error's own getMessage(), taken from the failure that completes the run. I considered a fixed sentence saying that the status cannot be checked, but that would put a user-facing string into the presenter, and the server or network message is more specific. I also leave requestDone out of it: no requestStart precedes a query, so finishing a progress request that was never started would be wrong, and could close a dialog belonging to another request. Calling showMsg directly avoids that. The message might still arrive while some other request is in progress, which I accept for something shown once per run.

The count is a plain int field. The query callbacks call view methods directly, so they probably all arrive on the main thread, and I see no need for anything atomic. The count lives as long as the presenter, which fits a wait on one screen. Both the class comment and the one above the query body need adjusting, since the first says that queries report only success or failure and the second would no longer give the whole picture for failures.

A test with a mocked view and a model returning prepared observables should pin down the boundary: two failures give no showMsg, the third gives exactly one with that failure's text, and a fourth adds none. It should also check that transQueryFailed is called once per failure in every case and comes before the message. Two further cases cover the resets: an answered query after two failures, and a successful code load after two failures, each followed by two more failures with no message. For the load case the mocked view has to run the callback it receives in requestDone, because the reset happens there.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR screen's three requests and passes results to the view. Loading the code and
  * submitting the password each call requestStart and hand the result to requestDone inside a
- * callback. Transaction queries skip the progress calls and report only success or failure. Each
- * subscription is kept in mRxManage.
+ * callback. Transaction queries skip the progress calls and report success or failure; when several
+ * in a row fail, the latest error message is shown once as well. Each subscription is kept in
+ * mRxManage.
  */
 package com.miravex.wallet.ui.qr;
 
@@ -15,6 +16,14 @@
 import rx.functions.Action1;
 
 public class QrCodePresenter extends QrCodeContract.Presenter {
+
+    // Failed queries in a row before the user is told. At the 5-second query cycle the third one
+    // comes at least about ten seconds after the first, so a brief drop stays silent.
+    private static final int QUERY_FAILURES_BEFORE_MSG = 3;
+
+    // Failed queries since the last answered one, or since the current code was loaded. Stops
+    // counting at QUERY_FAILURES_BEFORE_MSG.
+    private int mQueryFailures = 0;
 
     @Override
     public void loadQrCode(String customerId, String token, String applyTransNo) {
@@ -30,6 +39,9 @@
                         SimpleCallback callback = new SimpleCallback() {
                             @Override
                             public void onCallback(Object... args) {
+                                // A new code starts a new wait, so failures counted against the
+                                // previous one no longer matter.
+                                resetQueryFailures();
                                 mView.loadQrCodeSuccess(qrCode);
                             }
                         };
@@ -55,21 +67,51 @@
     @Override
     public void transQuery(String customerId, String token, String applyTransNo) {
         // The 5-second query cycle calls this with no requestStart or requestDone, so polling
-        // shows no progress dialog.
+        // shows no progress dialog. Failures show no message either until several come in a row;
+        // see noteQueryFailure.
         mRxManage.add(mModel.transQuery(customerId, token, applyTransNo)
                 .subscribe(new Action1<QrTransQueryResponse>() {
                     @Override
                     public void call(QrTransQueryResponse response) {
+                        // Any answered query ends the run of failures, whatever status it carries.
+                        resetQueryFailures();
                         mView.transQuerySuccess(response);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(ResponseError error) {
-                        // The error is dropped except for this signal, which lets the view clear
-                        // its in-flight flag and query again.
+                        // This signal lets the view clear its in-flight flag and query again. It
+                        // goes first, so polling never depends on the message below.
                         mView.transQueryFailed();
+                        noteQueryFailure(error);
                     }
                 }));
+    }
+
+    /**
+     * Counts one failed query and shows its message when the run of failures reaches
+     * QUERY_FAILURES_BEFORE_MSG. Later failures in the same run show nothing, so the message does
+     * not come back on every query cycle.
+     */
+    private void noteQueryFailure(ResponseError error) {
+        if (mQueryFailures >= QUERY_FAILURES_BEFORE_MSG) {
+            // The user has already been told about this run.
+            return;
+        }
+        mQueryFailures++;
+        if (mQueryFailures == QUERY_FAILURES_BEFORE_MSG) {
+            // No requestStart precedes a query, so the message goes straight to the view and not
+            // through requestDone.
+            mView.showMsg(error.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current run of failures, so that the next run is counted from zero and can show its
+     * own message.
+     */
+    private void resetQueryFailures() {
+        mQueryFailures = 0;
     }
 
     @Override
